In WinningBarrageEffectAction, the notices for barrage types 63, 64, 65 and 66 each spell out the same sender and gift colouring in full, and only the connector wording between the two differs. The permission check is likewise written out five times with an identical result. A colour or span fix therefore has to be repeated by hand, and one missed copy makes the notices inconsistent. State each shared rule once. Texts, colours, span ranges, layouts and the types that need permission must stay exactly as they are. Notices that name a receiver are out of scope.

The branches for types 63, 64, 65 and 66 all begin with the same two setSpan calls. The first colours the sender name with #fff057. The second appends a connector, then colours the gift name, a literal x and the quantity with #00ffff. Across the four copies, the only thing that varies in those twelve lines is the connector string, for example "送出" for type 64 or "在星球探索中得" for type 66.

The permission check has the same problem on a smaller scale. The when that yields effectAllowed has five branches, for 61, 62, 64, 65 and 66, and each one calls EffectPlayManager.checkEffectAllowed(activity). A reader has to compare five right-hand sides to learn that there is only one rule, plus an else that answers true.

The repetition matters because the span code is subtle. The range arguments of setSpan are expressions that append to the builder while they are being evaluated, so the start and the end depend on left-to-right argument evaluation. For the sender, the start is string.length before the name is appended. For the gift, the start is the length after the connector is appended, which is what keeps the connector uncoloured. Someone who adjusts one copy could easily swap those two patterns, and the other three copies would give no hint that something is wrong.

I want one private function, appendSenderAndGift, which takes the builder and the connector and performs the two setSpan calls in their present order. Each of the four branches then calls it with its own connector. It can read data directly, because it is a member of the class, so the connector is the only varying value that a branch has to pass. The comment about evaluation order belongs on this function, since that is where a future change to these four notices will be made.

The tail text and the layout stay in the branches. Types 63, 65 and 66 end with the same price text, but type 64 also mentions data.multiple, so a function that included the tail would need another parameter or a special case. The layout differs for every type as well. Keeping both in the branch means that each case still shows what is particular to it, and the view is still the last expression of the branch.

A smaller helper that only colours one piece of text is the obvious alternative. It would shorten each call, but every branch would still repeat both colours, the order of the segments and the gift format, and those are the facts I want to state once. A table from type to connector and layout goes too far the other way, because the tail of type 64 does not fit into it without an extra column that the other types leave unused.

I also considered appending the sender before the when, since every branch I am touching starts with it. That would make an unrecognised type read data.sender too, whereas the four branches read it only once their type has matched. The gain is small and the behaviour would no longer be strictly the same, so the sender stays inside the shared function, which runs only from a matching branch.

For the permission check, one branch listing 61, 62, 64, 65 and 66 is enough. A range from 61 to 66 would be shorter but wrong, because 63 is deliberately absent and falls to else, which allows playback without asking. With the comma-separated list, checkEffectAllowed is still called exactly once for a listed type and not at all for any other, and the comment above the when, which names those five types, remains true.

Take a type 63 message with sender "Ann", gift "Rose" and quantity 3, and suppose the builder already holds two characters. Today the sender span covers [2,5). The connector "在宝箱中得" has five characters, so the gift span starts at 10, and "Rosex3" ends it at 16. With the shared function, the same appends happen in the same order, so the ranges are again [2,5) and [10,16), with the same colours and the same SPAN_INCLUSIVE_EXCLUSIVE flag. For type 65 the connector has eight characters, so the gift span is [13,19) both before and after.

The edge cases carry over because the expressions themselves do not change. A null sender name still becomes an empty string through orEmpty(), which gives a start equal to the end. The gift segment still uses the same string template for giftName and qty, so whatever it produces for an unusual value today, it produces afterwards. The connector is now a parameter, but it is still appended inside the start argument and therefore before the gift text.

Types 61 and 62 are left alone apart from the permission list. The comment on type 63 says that it has no receiver segment, which suggests that the earlier types do have one between the sender and the gift, so they probably do not fit a function that joins those two with a plain connector. Stretching the function with an optional receiver would complicate the four simple cases. From outside, nothing moves: EffectPlayManager builds the action from data and adds it to VoiceMultiRedPacketQueue, and both the constructor and invoke keep their form.

A test should pin down the finished text for types 63 to 66, together with the start, end and colour of each ForegroundColorSpan, because a wrong start would leave the wording intact and only shift the colour. One case with an empty sender name is worth having. For the permission check, a test should show that 63 never consults EffectPlayManager while the five listed types do. These tests need a working SpannableStringBuilder, so they probably have to run on a device or with a simulated Android runtime.

@@ -39,11 +39,7 @@
         // type count as allowed. The answer is applied only in onSuccess, so the text is built and
         // the animation loaded even when playback is refused.
         val effectAllowed = when (data.barrageType) {
-            61 -> EffectPlayManager.checkEffectAllowed(activity)
-            62 -> EffectPlayManager.checkEffectAllowed(activity)
-            64 -> EffectPlayManager.checkEffectAllowed(activity)
-            65 -> EffectPlayManager.checkEffectAllowed(activity)
-            66 -> EffectPlayManager.checkEffectAllowed(activity)
+            61, 62, 64, 65, 66 -> EffectPlayManager.checkEffectAllowed(activity)
             else -> true
         }
 
@@ -113,18 +109,7 @@
                 }
                 // Type 63 has no receiver segment; the sender is followed directly by the gift.
                 63 -> {
-                    string.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#fff057")),
-                        string.length,
-                        string.append(data.sender.name.orEmpty()).length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    string.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#00ffff")),
-                        string.append("在宝箱中得").length,
-                        string.append("${data.giftName}x${data.qty}").length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendSenderAndGift(string, "在宝箱中得")
                     string.append("，价值${data.price}金币")
                     LayoutInflater.from(activity)
                         .inflate(R.layout.layout_treasure_box_notice, null)
@@ -132,52 +117,19 @@
                 // Type 64 puts the gift right after the sender and adds data.multiple to the
                 // uncoloured tail.
                 64 -> {
-                    string.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#fff057")),
-                        string.length,
-                        string.append(data.sender.name.orEmpty()).length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    string.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#00ffff")),
-                        string.append("送出").length,
-                        string.append("${data.giftName}x${data.qty}").length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendSenderAndGift(string, "送出")
                     string.append("，中得${data.multiple}倍大奖，价值${data.price}金币")
                     LayoutInflater.from(activity)
                         .inflate(R.layout.layout_lucky_box_notice, null)
                 }
                 65 -> {
-                    string.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#fff057")),
-                        string.length,
-                        string.append(data.sender.name.orEmpty()).length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    string.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#00ffff")),
-                        string.append("在幸福摩天轮中得").length,
-                        string.append("${data.giftName}x${data.qty}").length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendSenderAndGift(string, "在幸福摩天轮中得")
                     string.append("，价值${data.price}金币")
                     LayoutInflater.from(activity)
                         .inflate(R.layout.layout_sky_wheel_notice, null)
                 }
                 66 -> {
-                    string.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#fff057")),
-                        string.length,
-                        string.append(data.sender.name.orEmpty()).length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    string.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#00ffff")),
-                        string.append("在星球探索中得").length,
-                        string.append("${data.giftName}x${data.qty}").length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendSenderAndGift(string, "在星球探索中得")
                     string.append("，价值${data.price}金币")
                     LayoutInflater.from(activity)
                         .inflate(R.layout.layout_star_explore_notice, null)
@@ -221,4 +173,24 @@
             }
         )
     }
+
+    /**
+     * Appends the coloured sender name, the uncoloured [connector] and the coloured gift segment.
+     * The setSpan arguments are evaluated left to right: the sender's start is read before its
+     * name is appended, and the gift's start is read after the connector is appended.
+     */
+    private fun appendSenderAndGift(string: SpannableStringBuilder, connector: String) {
+        string.setSpan(
+            ForegroundColorSpan(Color.parseColor("#fff057")),
+            string.length,
+            string.append(data.sender.name.orEmpty()).length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        string.setSpan(
+            ForegroundColorSpan(Color.parseColor("#00ffff")),
+            string.append(connector).length,
+            string.append("${data.giftName}x${data.qty}").length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
